On tablets and on phones held sideways, the sort picker stretches across the whole overlay, leaving short labels on very long rows and no room at either side. Keep the picker to a comfortable reading width on wide screens and center it horizontally. Where the overlay is no wider than that, as on ordinary phones held upright, it should keep filling the full width as it does today.

The panel width is decided by a single assignment in layoutViews, where cachedWidth takes the value of width. Whatever the overlay measures, the panel measures the same. The position arithmetic already has a horizontal term, (width - cachedWidth) / 2, which would center a narrower panel, but because the two values are always equal it comes out as 0. So the centering exists and only lacks a panel width that can differ from the overlay width.

I want to limit cachedWidth at that assignment and leave width alone. Width describes the overlay, which goes into the layout params and has to keep covering the screen; shrinking it would narrow the dimmed area too. The limit belongs in dp, since a pixel figure would mean something different on each density, and the row height beside it is already computed as dp times APP.density truncated to an int. I prefer a plain limit to a test on orientation: an upright tablet is wide as well, and a small phone on its side may not be. I settle on 560 dp, which leaves upright phones at full width while still narrowing the panel on tablets and most sideways phones.

Take density 2.0, where the limit is 1120 px. With an overlay 1920 px wide, the present code gives a panel of 1920 px at x 0; the new code gives 1120 px at x 400, so there are 400 px free on each side. With an overlay 1080 px wide, both give 1080 px at x 0. An overlay of exactly 1120 px also stays full width, because Math.min returns the same number either way. When the difference is odd, integer division leaves the right margin one pixel larger, which does not matter.

The value is computed afresh on each layoutViews call, outside the block that runs only when updateBounds returns true, so moving between a narrow and a wide overlay does not leave an old width behind. ViewAnimationListener places the panel with the same (width - cachedWidth) / 2 expression and passes cachedWidth as the width, so its placement agrees with the raised one. The list is probably sized from cachedWidth too, but I still have to check that the rows built by MultiTypeAdapter follow the list's width and not the overlay's. Two comments say that cachedWidth equals width, one on the fields and one above the placement, and both become false, so they need rewording.

A test should pin the panel's width and x for an overlay below the limit, exactly at it and well above it, in each case with shown at 1 and at 0. It should also lay out wide, then narrow, and expect full width at x 0 the second time, and confirm that width itself still matches the overlay throughout.

@@ -27,11 +27,18 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public final class SortPanel extends AbsoluteLayout_V1 {
+    /**
+     * Widest the white panel gets, in dp. On a wider overlay, such as a tablet or a phone held
+     * sideways, the panel stays at this width and is centered; a narrower overlay is filled from
+     * edge to edge.
+     */
+    private static final float MAX_PANEL_WIDTH_DP = 560.0F;
+
     public APP app = null;
     /**
      * shown is 1 while the panel is raised and 0 otherwise; listHeight is both the panel height
-     * and the distance hide slides it; cachedWidth is the panel width, which layoutViews sets
-     * equal to width.
+     * and the distance hide slides it; cachedWidth is the panel width, which layoutViews sets to
+     * width or to MAX_PANEL_WIDTH_DP in pixels, whichever is smaller.
      */
     public int width = 0, height = 0, cachedWidth = 0, listHeight = 0, shown = 0;
     public AbsoluteLayout_V1 panel = null;
@@ -344,7 +351,11 @@
             this.setLayoutParams(params);
         }
 
-        this.cachedWidth = this.width;
+        // Only the panel is limited; width keeps describing the whole overlay. Example: at density
+        // 2.0 the limit is 1120 px, so a 1920 px overlay gets a 1120 px panel and a 1080 px overlay
+        // a 1080 px one.
+        int maxPanelWidth = (int) (MAX_PANEL_WIDTH_DP * APP.density);
+        this.cachedWidth = Math.min(this.width, maxPanelWidth);
         // Each row gets 41 dp: at density 2.0, (int) 82.0 = 82 px per row, so the thirteen items
         // need 1066 px.
         this.listHeight = this.items.size() * (int) (41.0F * APP.density);
@@ -357,8 +368,9 @@
         }
 
         // shown 1 puts the panel top at height - listHeight so its bottom meets the overlay's
-        // bottom; shown 0 puts it at height, just off screen. cachedWidth equals width, so the x
-        // term (width - cachedWidth) / 2 is always 0.
+        // bottom; shown 0 puts it at height, just off screen. The x term (width - cachedWidth) / 2
+        // centers the panel: it is 0 when the panel fills the overlay, and 400 for a 1120 px panel
+        // in a 1920 px overlay.
         if (this.shown == 1) {
             APP.setGroupLayout(this.panel, (this.width - this.cachedWidth) / 2, this.height - this.listHeight, this.cachedWidth, this.listHeight);
         } else {
